Push notifications from this receiver always carry the same fixed title, whatever the sender puts in the payload. They also show the alert only as a single collapsed line, so a longer announcement is cut off with no way to read it in the notification shade. When a push includes a title, the notification should show it, and the in-app "PushReceived" broadcast should pass it along so open screens can show it too. Long alerts should expand to their full text. Pushes without a title, or with a blank one, should behave exactly as they do today.

Today the receiver handles the payload three times, in getNotification, onPushOpen and onPushReceive, with the same block each time. It pulls the "com.parse.Data" string out of the extras and parses it as a JSONObject. It copies "alert" into ChapAppParseService.alertMsg and swallows any JSONException, so the previous text is kept. Nothing else in the payload is ever read. The notification builder then uses a hard-coded content title, sets the alert as the single content text, and attaches no style. Android draws that content text on one line and truncates it.

That causes two gaps. First, a sender who includes a "title" next to "alert" has it silently ignored, because the parsed object is dropped as soon as the alert has been copied out. Second, any alert longer than one line is clipped in the shade. The only way to read it in full is to tap through to MainActivity. The local "PushReceived" broadcast also carries no data at all. Listeners only learn that something arrived and then read alertMsg, so a title could never reach them either.

To use more than one field, the parsed payload has to outlive the parsing block. So I am folding the three copies into one private static helper, readPushData. It does what each copy does now: it reads "com.parse.Data", parses it, and stores "alert" into alertMsg when it can. Then it returns the JSONObject, or null when there is no payload string or the string is not valid JSON. A payload that parses but has no "alert" is still returned, and alertMsg keeps its old value, which matches the current catch. A second helper, readTitle, turns that object into a title string. It returns null for a null object, for a missing or JSON-null "title" (isNull covers both), and for a title that is blank after trimming.

I considered adding title reading as a fourth copy of the try/catch inside getNotification. That would mean a fourth parse of the same string, and onPushReceive would need the title too. One helper that returns the parsed object keeps the parsing in one place and lets each callback take only the fields it needs. I use optString after the isNull check because Android's getString and optString both turn JSONObject.NULL into the text "null", which must never appear as a title.

In getNotification, the builder is no longer built and finished in one chain. I keep it as a NotificationCompat.Builder so the title can be applied afterwards. The default title line stays where it is, and when readTitle returns something, builder.setContentTitle overrides it. I attach a NotificationCompat.BigTextStyle whose bigText is alertMsg, and its setBigContentTitle gets the same payload title, so the expanded view does not fall back to the default. The collapsed view keeps the same content text, ticker, icons and pending intent as before. The comment above the payload handling also changes to say the stale alert is kept when the payload is absent or has no alert, which is what both old and new code do.

onPushOpen only needs the side effect on alertMsg, so it calls readPushData and ignores the result. Its local Bundle and message variables were used only by the removed block and go with it. The rest of that method, which copies intent.getExtras() into the MainActivity intent and sets FLAG_ACTIVITY_NEW_TASK, stays as it is.

In onPushReceive I keep the order the existing comment relies on: alertMsg is updated before the "PushReceived" intent is sent, so listeners read the new text. When there is a title, it goes onto that intent as a "title" extra. Listeners that ignore extras behave exactly as before, and ones that want the title can read it and treat a missing extra as no title. The comment above the broadcast is extended to say this. The super.onPushReceive call then goes on to getNotification, which calls readPushData again. That is harmless because it writes the same alert.

Error behaviour should not change. The old blocks call intent.getExtras().getString(...) directly, so a push intent without extras throws a NullPointerException. The helper makes the same call, so that case keeps failing the same way. getNotification also still hands extras to putExtras for the open intent. Adding a null guard here is outside this task and would change behaviour. Invalid JSON still leaves alertMsg alone and never throws out of the receiver.

Now an example. Take a payload {"alert":"Evening service moves to the east hall tonight because the main room is being repainted","title":"Schedule change"}. Today the notification shows the fixed default title and one truncated line of that sentence, and the local broadcast has no extras. With the new code the collapsed notification shows "Schedule change" over the first line, and expanding it shows the whole sentence under the same title. The broadcast carries "title" = "Schedule change", and alertMsg holds the full sentence in both versions.

A second example is {"alert":"Hi","title":"   "}. The title is blank after trimming, so readTitle returns null. The notification keeps the default title and the broadcast gets no extra, same as today. Expanding shows just "Hi", since BigTextStyle only changes what the expanded view shows. For {"title":"Only a title"} with no alert, alertMsg keeps the earlier message, as it does now, but the title is used.

Edge cases I am checking: a "title" of JSON null gives no title instead of the text "null". A numeric title such as 5 comes out as "5" through optString, which seems reasonable. If alertMsg is still null because no push has ever set it, bigText(null) is accepted and the expanded view just has no body, the same as the collapsed content text today.

The class header comment describes each callback reading "alert" into alertMsg. I am updating it to say the shared helper does this, that a payload title reaches both the notification and the local broadcast, and that long alerts expand. Otherwise that comment would no longer be accurate. No names that other classes use are changed. ChapAppParseService.alertMsg and SendMessage are used in the same way, and the "PushReceived" action string stays as it is.

A test should feed the receiver intents with "com.parse.Data" set to several payloads and check the results. With a title, the built notification's title extra should equal it, and the PushReceived intent should carry it. With no title, or a blank or null one, the default title stays and there is no extra. Invalid JSON, or a payload without "alert", should leave alertMsg at its previous value. The notification style should always be big-text, with the big text equal to alertMsg.

@@ -1,7 +1,10 @@
 /*
- * Customizes how Parse push messages are shown and handled. Each callback reads the "alert" field
- * from the push's JSON payload into ChapAppParseService.alertMsg, so the notification and the
- * app's screens share one latest message. onPushReceive first tells in-app listeners through a
+ * Customizes how Parse push messages are shown and handled. Each callback reads the push's JSON
+ * payload through one shared helper, which stores the "alert" field in
+ * ChapAppParseService.alertMsg, so the notification and the app's screens share one latest
+ * message. An optional "title" field replaces the default notification title and is passed to
+ * in-app listeners, and long alerts can be expanded in the notification to their full text.
+ * onPushReceive first tells in-app listeners through a
  * local "PushReceived" broadcast, then lets the base class build the notification through
  * getNotification. Tapping the notification sends the open broadcast that reaches onPushOpen,
  * which launches MainActivity with the push extras.
@@ -34,19 +37,10 @@
     @Override
     protected Notification getNotification(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        String message;
-        // The payload arrives as a JSON string extra; when it is absent, the notification shows
-        // the alert left over from an earlier push.
-        String jSonData = extras.getString("com.parse.Data");
-        if (jSonData != null) {
-            try {
-                JSONObject jSon = new JSONObject(jSonData);
-                message = jSon.getString("alert");
-                ChapAppParseService.alertMsg = message;
-            } catch (JSONException ex) {
-                // keep the previous alert text
-            }
-        }
+        // The payload arrives as a JSON string extra; when it is absent or has no alert, the
+        // notification shows the alert left over from an earlier push.
+        JSONObject data = readPushData(intent);
+        String title = readTitle(data);
 
         // Decoded at full size here, then scaled to 128 by 128 pixels below for the large icon.
         Bitmap oldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -57,14 +51,25 @@
 
         // The pending intent's request code is the current time cut to an int, so notifications
         // made at different moments get separate pending intents instead of sharing one.
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle("Riverbend Chap App")
                 .setContentText(ChapAppParseService.alertMsg)
                 .setTicker("Riverbend ChapApp Incoming")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(Bitmap.createScaledBitmap(oldBitmap, 128, 128, false))
-                .setContentIntent(PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), open, 0))
-                .build(); //complete the notification
+                .setContentIntent(PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), open, 0));
+
+        // Long alerts are cut to one line when collapsed, so the expanded view shows the full text.
+        // A title sent in the payload replaces the default one in both views.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(ChapAppParseService.alertMsg);
+        if (title != null) {
+            builder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+        builder.setStyle(style);
+
+        Notification notification = builder.build(); //complete the notification
 
         return notification;
     }
@@ -73,18 +78,7 @@
     protected void onPushOpen(Context context, Intent intent) {
         Log.e("Push", "Clicked");
 
-        Bundle extras = intent.getExtras();
-        String message;
-        String jSonData = extras.getString("com.parse.Data");
-        if (jSonData != null) {
-            try {
-                JSONObject jSon = new JSONObject(jSonData);
-                message = jSon.getString("alert");
-                ChapAppParseService.alertMsg = message;
-            } catch (JSONException ex) {
-                // keep the previous alert text
-            }
-        }
+        readPushData(intent);
 
         Intent i = new Intent(context, MainActivity.class);
         i.putExtras(intent.getExtras());
@@ -100,23 +94,16 @@
     protected void onPushReceive(Context context, Intent intent) {
         Log.e("Push", "Received");
 
-        Bundle extras = intent.getExtras();
-        String message;
-        String jSonData = extras.getString("com.parse.Data");
-        if (jSonData != null) {
-            try {
-                JSONObject jSon = new JSONObject(jSonData);
-                message = jSon.getString("alert");
-                ChapAppParseService.alertMsg = message;
-            } catch (JSONException ex) {
-                // keep the previous alert text
-            }
-        }
+        JSONObject data = readPushData(intent);
+        String title = readTitle(data);
 
 
         // alertMsg is already updated at this point, so listeners of this broadcast read the new
-        // text.
+        // text; the payload's title, when there is one, is passed along as the "title" extra.
         Intent pushIntent = new Intent("PushReceived");
+        if (title != null) {
+            pushIntent.putExtra("title", title);
+        }
         ChapAppParseService.SendMessage(pushIntent);
 
         // The base class then posts the notification, which it builds by calling getNotification
@@ -131,4 +118,39 @@
         // The base class routes the intent by its action to onPushReceive or onPushOpen.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Parses the push payload, stores its alert in ChapAppParseService.alertMsg and returns it.
+     * Returns null when the intent carries no payload or the payload is not valid JSON. A payload
+     * without an alert is still returned, and alertMsg keeps the previous text.
+     */
+    private static JSONObject readPushData(Intent intent) {
+        String jSonData = intent.getExtras().getString("com.parse.Data");
+        if (jSonData == null) {
+            return null;
+        }
+        JSONObject jSon;
+        try {
+            jSon = new JSONObject(jSonData);
+        } catch (JSONException ex) {
+            return null;
+        }
+        try {
+            ChapAppParseService.alertMsg = jSon.getString("alert");
+        } catch (JSONException ex) {
+            // keep the previous alert text
+        }
+        return jSon;
+    }
+
+    /**
+     * Returns the title sent in the push payload, or null when there is none or it is blank.
+     */
+    private static String readTitle(JSONObject data) {
+        if (data == null || data.isNull("title")) {
+            return null;
+        }
+        String title = data.optString("title").trim();
+        return title.length() == 0 ? null : title;
+    }
 }
